The timed-delay screen swallows every rejected action without a word. Tapping the dimmed add button while the feature is off does nothing. Picking a duration of all zeros closes the picker with nothing saved. If the delay list refuses a new entry, the dialog closes as if it had worked. Each case looks like a broken button or a lost setting. Whenever a tap or a pick leaves the list unchanged, the screen should say so briefly: that the feature is off, that a zero delay is not allowed, or which delay was not added.

Today the add button's click listener starts with a guard: when `enabled` is false it returns at once, and its comment says taps are ignored. Inside the picker's `onTimeSet`, a duration whose hours, minutes and seconds sum to zero is dropped by a bare `return`. The result of `DelayList.addDelay` is then compared with -1. Only a real index leads to saving, the adapter notifications and `updateEmptyView`. When it is -1 the callback simply ends. All three paths end without any visible response, and nothing on screen tells the user why.

The disabled case is the least bad, because `updateToggleState` dims the add button and puts the disabled text in the empty label. But that label only shows when the list is empty, so with a few delays listed the user sees a half-transparent button that does nothing. The two picker cases are worse: the dialog has already closed, so the user picked a time and got nothing back.

I want a short, non-blocking message on each of these paths, so the user is never left guessing. A dialog would be too heavy for a tap on a dimmed button and would stack on top of the one that just closed. A `Toast` is the usual platform answer. It needs `android.widget.Toast`, which fits next to the other widget imports, plus `android.content.Context` for the helper.

For the disabled tap I reuse `R.string.pref_featured_disabled`. That is the text `updateToggleState` already puts in the empty label when the feature is off, so the message matches what the screen says elsewhere and needs no new resource. The guard still returns before the picker is built, so the behaviour otherwise stays the same. Only the comment changes, because "taps are ignored" is no longer true.

For the two picker cases there is no existing string resource, and adding one would mean touching resources outside this class. So I use plain English literals. The zero case says the delay must be longer than 0 seconds. The refused case names the delay that was not added. The comment on `addDelay` says only that -1 means it added nothing, and I do not know the reason, so the message must not guess at one (a duplicate, say). It states the fact and shows the value. To show the value readably I add a small formatter that writes h:mm:ss with `String.format`, pinned to `Locale.US` so digits and separators never depend on the device locale. That needs an import of `java.util.Locale`.

Take two examples. Picking 0:00:00 today closes the picker, and the list, the saved data and the label are all unchanged with no feedback. With the change the same pick still saves nothing, but a toast reads "Choose a delay longer than 0 seconds". Picking 1 hour, 5 minutes and 3 seconds when `addDelay` answers -1 today also ends silently. With the change the toast reads "Delay 1:05:03 was not added". The successful path is untouched: at pos 2 with 5 delays it still saves, notifies the insert, rebinds rows 3 and 4, and rechecks the empty label.

The picker callback can run after the fragment has lost its context, and `Toast.makeText` needs a real one. So the message helper reads `getContext()` once and does nothing when it is null. The resource-id overload resolves the text through that same context rather than through the fragment's own lookup, which would throw when detached. Without that check the new feedback could introduce a crash on a path that today merely does nothing. I keep this inside the helper rather than scattering it over the three call sites.

I leave the toggle listener alone. It writes `timed_enabled` the same way, and the stored format does not change. The delete path in the delete listener checks `fragment.enabled` and then refreshes the adapter and `updateEmptyView`. It probably has its own silent refusal, but it lives outside this class and its public fields, including `enabled`, `adapter` and `updateEmptyView`, keep their names and meaning.

The `if(pos != -1)` test becomes `if(pos == -1)` holding the refusal, and the successful insert becomes the `else` branch. That keeps the successful insert exactly as it is and avoids re-indenting the notification code for no gain. The comment above it is reworded so it no longer says that nothing happens on -1.

A test should pin down four things. A tap with `enabled` false shows the disabled text and opens no picker. A zero pick shows the zero message and leaves `DelayList.delays` unchanged. A refused add shows the formatted delay, such as 1:05:03 for 1, 5, 3. A successful add shows no toast and still produces one insert notification plus the range change.

@@ -8,6 +8,7 @@
  */
 package app.settings.screen;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +33,8 @@
 import com.ikovac.timepickerwithseconds.TimePicker;
 
 import org.jraf.android.prefs.EditorWrapper;
+
+import java.util.Locale;
 
 /**
  * Serves as the DelayAdapter's host, which the adapter reaches through the host field set in
@@ -65,21 +69,27 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the feature is off, taps on the dimmed add button are ignored and no
-                // picker opens.
+                // While the feature is off no picker opens; the tap is answered with the same
+                // disabled text the empty label shows, so the dimmed button does not look broken.
                 if (!enabled) {
+                    showMessage(R.string.pref_featured_disabled);
                     return;
                 }
                 new MyTimePickerDialog(getContext(), new MyTimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hours, int minutes, int seconds) {
-                        // A duration of all zeros is dropped without saving anything.
+                        // A duration of all zeros is refused without saving anything, and the
+                        // user is told why instead of the picker closing silently.
                         if(hours + minutes + seconds == 0){
+                            showMessage("Choose a delay longer than 0 seconds");
                             return;
                         }
                         int pos = DelayList.addDelay(hours, minutes, seconds);
-                        // addDelay returns -1 when it adds nothing, and then nothing is saved or
-                        // notified; otherwise pos is the index of the new row.
-                        if(pos != -1) {
+                        // addDelay returns -1 when it adds nothing; then nothing is saved or
+                        // notified and the user is told which delay was not added. Otherwise pos
+                        // is the index of the new row.
+                        if(pos == -1) {
+                            showMessage("Delay " + formatDelay(hours, minutes, seconds) + " was not added");
+                        } else {
                             DelayList.save(getContext(), true);
                             // The rows after the new one are rebound, so their delete listeners
                             // get their shifted positions. The empty label is checked again
@@ -148,4 +158,31 @@
         // Shown only when the adapter has no rows, so call this after any change to the list.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a delay as h:mm:ss for messages, so 1 hour, 5 minutes and 3 seconds reads 1:05:03.
+     */
+    private static String formatDelay(int hours, int minutes, int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows a short toast explaining why a tap or pick left the list unchanged. Does nothing once
+     * the fragment has lost its context, since the picker callback can arrive after detaching.
+     */
+    private void showMessage(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showMessage(context.getText(resId));
+    }
 }
